A feature's errors and analytics events vanish if they are reported before anyone has registered a listener. A subclass can fail while it is being set up, before the player has attached its listeners, and that failure is silently dropped. Reports made while no listener is attached should be kept, within a sensible bound, and handed over in their original order once a listener is registered. Each report should also reach the listener that was registered when it was made, even if the listener is replaced or cleared before the handler runs it.

Today reportError and reportAnalyticsEvent each check their listener field. If it is null, the report is thrown away. Otherwise a lambda is posted to reporterHandler. The doc comment on reportError says this plainly: with no listener registered, the error is dropped rather than posted. The registration methods only assign the field. Nothing is replayed to a listener that arrives late.

That ordering matters for this class. Errors are most likely to occur early in a feature's life. SuperResolution's init reports the errors from creating its EGL manager and hardware info through reportError. It also sends a GPU analytics error event through reportAnalyticsEvent. Whether the player has registered its listeners by then depends on call order elsewhere, which probably is not guaranteed. If init runs first, the player never learns that super resolution failed, and the analytics event is lost too. The feature quietly does nothing and nobody knows why.

There is a second, smaller weakness in how the reports are posted. The lambdas are written as errorListener.onError(error) and eventListener.onEvent(event). They read the field when the handler runs, not when the report is made. If the listener is swapped between the post and the run, the new listener receives a report that was meant for the old one. If it is set to null in that window, the handler thread throws a NullPointerException. Both problems are about making delivery match the moment of reporting, so I treat them as one change.

My approach is to keep two pending lists, one for errors and one for events, guarded by a single lock object together with the listener fields. Inside the lock, a report either goes to the current listener or is appended to its list. Inside the same lock, a registration sets the field, and if the new listener is non-null it posts every held report to it in order, then clears the list. Because both paths hold the lock, a report that races a registration ends up in exactly one place. Either it is posted directly or it is held and flushed, never both and never neither. Because posts are made under the lock, the handler sees them in the order they were reported, and held reports come before anything reported after the registration.

To fix the late-read problem, each post copies the listener into a local variable and captures that local. A registration parameter or a local read under the lock is effectively final, so the lambdas stay simple. Delivery still goes through reporterHandler, so listeners keep running later on the constructing thread's looper or the main looper. The class comment about that stays true. I add one sentence to it about holding reports.

I considered holding only errors and leaving events as they are. But SuperResolution pairs an analytics error event with each error report, and it would be odd to deliver one half of that pair and drop the other. I also considered clearing the pending lists when a listener is set to null. I decided against it. "No listener" should mean the same thing whether one was never registered or was removed, and a later listener is the natural receiver either way.

The lists need a bound. A feature that fails repeatedly with no listener attached must not grow memory without limit. I pick 32 per kind. Once a list is full, I keep the earliest reports and drop later ones. The first failure is usually the cause of the ones that follow, so the earliest reports are worth more than the latest. The same policy applies to events, so the two lists behave alike.

I use ArrayList rather than ArrayDeque for the lists. ArrayDeque rejects null elements. Today, reportError(null) with a listener posts onError(null), and with no listener it is a silent drop. A deque would turn that second case into a NullPointerException thrown inside the reporter. A list keeps null reports harmless. Draining is a for-each loop followed by clear(), which is all the flush needs.

Here is a worked example. Suppose SuperResolution's init fails on EGL creation before registerErrorListener is called. Under the current lines, reportError finds errorListener null and returns, so the error is gone. Under the new lines, the error goes into the pending list. When registerErrorListener is later called with the player's listener, one onError call is posted carrying that same exception. The analytics event takes the same path through registerEventListener.

A second example covers the bound. Forty errors are reported with no listener, then one is registered. Today all forty are lost. With the new lines, the first 32 are posted in order and the last 8 are dropped. Any report made after the registration is posted directly, after those 32.

For the posting window: suppose an error is reported with listener A registered, and registerErrorListener(null) runs before the handler does. Today the handler reads the null field and throws. With the new lines, A receives the error, because A is what the lambda captured. If B is registered instead, A still receives it, since A was the listener when the error was reported.

Callers keep their contracts. registerErrorListener, registerEventListener, reportError and reportAnalyticsEvent keep their signatures and visibility. SuperResolution overrides reportError and calls super.reportError and super.reportAnalyticsEvent, and both behave as before when a listener is present. The errorListener and eventListener fields stay package-private with the same names. Code that assigns them directly would bypass the lock and the flush, though probably everything goes through the register methods; that still has to be checked. The reportError doc comment about dropping becomes false, so I rewrite it to describe the holding behaviour. I also add java.util.ArrayList and java.util.List to the imports.

One visible difference remains. A listener registered after reports were made now receives calls it would never have seen before. That is the point of the task, but a listener that assumes it only sees events from after registration needs to know. The new class comment states it.

Tests should cover the following with a looper-backed handler. First, a report made before registration reaches the listener once, after registration, and not again when another listener is registered later. Second, order is preserved across held and direct reports. Third, only the first 32 of more than 32 held reports arrive. Fourth, a listener swap or clear between report and handler run delivers to the listener present at report time, with no exception. Fifth, a null error held without a listener does not throw.

@@ -4,7 +4,9 @@
  * holder, has native code pick the JSON matching getCriteriaForFeature, and applies it through
  * overrideWith, turning the feature off when the holder, its entry or the native result is
  * missing. reportError and reportAnalyticsEvent post listener calls to the handler chosen at
- * construction, so listeners run later on that thread rather than inside the caller.
+ * construction, so listeners run later on that thread rather than inside the caller. Reports made
+ * while no listener of their kind is registered are held, up to a bound, and posted in order to
+ * the next listener that registers.
  */
 package com.amazonaws.ivs.player;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class IVSFeature<Config extends IVSFeature.IVSConfig<Config>> implements Configurable {
     interface ErrorListener {
@@ -57,6 +62,18 @@
      * Bound to the constructing thread's looper, or to the main looper when that thread has none.
      */
     private final Handler reporterHandler;
+    /**
+     * Upper bound on reports held per kind while no listener is registered. Reports past it are
+     * dropped, so the earliest ones, usually the cause of the later ones, are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Guards the listeners and the pending lists, so a report racing a registration is either
+     * posted to the new listener or held and flushed by it, never lost or delivered twice.
+     */
+    private final Object reportLock = new Object();
+    private final List<RuntimeException> pendingErrors = new ArrayList<>();
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     String getPropertyHolderKey() {
         return key;
@@ -112,11 +129,29 @@
     }
 
     void registerEventListener(EventListener listener) {
-        eventListener = listener;
+        synchronized (reportLock) {
+            eventListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (final Object event : pendingEvents) {
+                reporterHandler.post(() -> listener.onEvent(event));
+            }
+            pendingEvents.clear();
+        }
     }
 
     void registerErrorListener(ErrorListener listener) {
-        errorListener = listener;
+        synchronized (reportLock) {
+            errorListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (final RuntimeException error : pendingErrors) {
+                reporterHandler.post(() -> listener.onError(error));
+            }
+            pendingErrors.clear();
+        }
     }
 
     void init(Platform platform) {
@@ -130,18 +165,34 @@
     long getNativeHandle() { return nativeHandle; }
 
     /**
-     * The listener is checked at report time; with none registered the error is dropped rather
-     * than posted.
+     * The listener is taken at report time and is the one that receives the error, even if it is
+     * replaced before the handler runs. With none registered, the error is held until one is.
      */
     protected void reportError(final RuntimeException error) {
-        if (errorListener != null) {
-            reporterHandler.post(() -> errorListener.onError(error));
+        synchronized (reportLock) {
+            final ErrorListener listener = errorListener;
+            if (listener != null) {
+                reporterHandler.post(() -> listener.onError(error));
+            } else {
+                holdPending(pendingErrors, error);
+            }
         }
     }
 
     protected void reportAnalyticsEvent(final Object event) {
-        if (eventListener != null) {
-            reporterHandler.post(() -> eventListener.onEvent(event));
+        synchronized (reportLock) {
+            final EventListener listener = eventListener;
+            if (listener != null) {
+                reporterHandler.post(() -> listener.onEvent(event));
+            } else {
+                holdPending(pendingEvents, event);
+            }
+        }
+    }
+
+    private static <T> void holdPending(final List<T> pending, final T report) {
+        if (pending.size() < MAX_PENDING_REPORTS) {
+            pending.add(report);
         }
     }
 
